The rename test for external targets puts only one run configuration on the renamed target and checks only the target of the unaffected one. A rename that updates just one of several runs, or disturbs the other run's executable, would go unnoticed. Cover several runs on one target with different configurations, and check that the unaffected run keeps its executable and still builds Debug.

The test title speaks of run configurations in the plural, yet `add` is called once for `app` and once for `other`, so only `appRun` sits on the target that gets the name "tool". If the rename handling stopped after the first matching run, every assertion would still hold. The check on `otherRun` is also narrow: it compares `targetAndConfigurationData!!.target` with `BuildTargetData(other)` and says nothing about the executable or the configuration that the run would build.

The obstacle to a second run on `app` is the local helper. `add` always selects `debug` and always names the settings after the target. Two settings of the same type and name would probably collide in the `RunManager`, with the second replacing the first, so a second run needs a name of its own. I let `add` take a configuration and a name, defaulting to `debug` and `target.name`. The calls `add(app)` and `add(other)` then keep their meaning. Building the extra run by hand next to the helper would repeat the cast, the registration and both assignments for no gain.

With that, `add(app, release, "app release")` gives a run that names Release. Before the rename, `appRun` must resolve to `debug` and the new run to `release`. Since `app` lists Release before Debug, the pair shows that the named configuration decides: a lookup that always took the first entry would fail on `appRun`, and one that always took the last would fail on the new run. Today only the Debug half of that is asserted.

After the rename, both runs should hold the target "tool" with "Release", and an executable that points at "tool". Suppose the manager updated only `appRun`: the present assertions pass, whereas the new ones fail because the second run still refers to "app". I put the three existing comparisons in a loop over both runs and pass `run.name` as the message, so that a failure says which run was left behind. The Release run cannot tell a kept configuration from a fallback to the default, because both give "Release". The Debug run still covers that distinction, since it moves from Debug to Release.

For `otherRun` I keep the target comparison and add two more. Its `executableData` must equal `ExecutableData(BuildTargetData(other))`, and `getBuildConfiguration` must still return `debug`. If a rename wrongly pointed every executable at "tool", the present lines would accept it and the new ones would not. `other` has only the Debug configuration, so the last check proves that the run still resolves, not that its stored configuration name is untouched. The opening comment counts two run configurations and speaks of a single one following the target, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks run configurations of the external type against the targets kept by
- * CLionExternalBuildManager. In the first test, two run configurations point at two targets, and
+ * CLionExternalBuildManager. In the first test, three run configurations point at two targets, and
  * then the manager's target list is replaced by one where the first target has a new name but the
- * same id. The configuration that pointed at it is expected to follow the target, while the other
+ * same id. Both configurations that pointed at it are expected to follow the target, while the other
  * one stays as it was. In the second test, a before-run build task is offered only to external run
  * configurations. A run with no target reports a problem and the task returns false.
  */
@@ -48,28 +48,37 @@
     val type = ConfigurationTypeUtil.findConfigurationType(CLionExternalRunConfigurationType::class.java)
     val runManager = RunManager.getInstance(project)
     // Creates the settings, adds them to the RunManager so the rename can find them, and points
-    // both the build target and the executable at the given target with the Debug configuration.
-    fun add(target: CLionExternalBuildTarget) =
-      (runManager.createConfiguration(target.name, type.configurationFactories.single()).also { runManager.addConfiguration(it) }
+    // both the build target and the executable at the given target with the given configuration.
+    fun add(target: CLionExternalBuildTarget, configuration: CLionExternalBuildConfiguration = debug, name: String = target.name) =
+      (runManager.createConfiguration(name, type.configurationFactories.single()).also { runManager.addConfiguration(it) }
         .configuration as CLionExternalRunConfiguration).apply {
-        targetAndConfigurationData = BuildTargetAndConfigurationData(target, debug)
+        targetAndConfigurationData = BuildTargetAndConfigurationData(target, configuration)
         executableData = ExecutableData(BuildTargetData(target))
       }
     val appRun = add(app)
+    // A second run on the same target gets a name of its own, so that it does not replace the
+    // first one in the RunManager.
+    val appReleaseRun = add(app, release, "app release")
     val otherRun = add(other)
-    // Before the rename, the run resolves to exactly the Debug configuration it names.
+    // Before the rename, each run resolves to exactly the configuration it names.
     assertEquals(debug, appRun.getBuildConfiguration(BuildConfigurationProblems(), false))
+    assertEquals(release, appReleaseRun.getBuildConfiguration(BuildConfigurationProblems(), false))
 
     // The replacement target reuses app.id under the name "tool", so the manager treats it as a
     // rename of app, not as a removal plus an addition.
     manager.targets = listOf(CLionExternalBuildTarget("tool", project.name, listOf(release, debug), null, app.id), other)
 
-    // The configuration follows the new name and falls back to the target's default configuration.
-    assertEquals(BuildTargetAndConfigurationData(BuildTargetData(project.name, "tool"), "Release"), appRun.targetAndConfigurationData)
-    assertEquals(ExecutableData(BuildTargetData(project.name, "tool")), appRun.executableData)
-    assertEquals(release, appRun.getBuildConfiguration(BuildConfigurationProblems(), false))
-    // other is unchanged in the new list, so its run still points at the target as it was.
+    // Both runs follow the new name and end up on the target's default configuration, Release.
+    for (run in listOf(appRun, appReleaseRun)) {
+      assertEquals(BuildTargetAndConfigurationData(BuildTargetData(project.name, "tool"), "Release"), run.targetAndConfigurationData, run.name)
+      assertEquals(ExecutableData(BuildTargetData(project.name, "tool")), run.executableData, run.name)
+      assertEquals(release, run.getBuildConfiguration(BuildConfigurationProblems(), false), run.name)
+    }
+    // other is unchanged in the new list, so its run keeps its target and executable and still
+    // builds Debug.
     assertEquals(BuildTargetData(other), otherRun.targetAndConfigurationData!!.target)
+    assertEquals(ExecutableData(BuildTargetData(other)), otherRun.executableData)
+    assertEquals(debug, otherRun.getBuildConfiguration(BuildConfigurationProblems(), false))
   }
 
   @Test
